Sprite's drawing calls accept a repeat count, but it is ignored. paintRegion takes a count argument and paintImage takes an n argument. Both always draw exactly one copy, so a caller that wants a row of identical frames has to move the Position and paint again for each one. Please make these counts work: draw that many copies side by side, starting from the usual placement. Let callers choose the gap between copies; a negative gap makes them overlap. A count of zero or less should draw nothing. Existing calls with a count of 1 must look exactly as they do now.

Both paint paths compute a single placement and draw once. In paintRegion the top-left point is position.getX() minus half the width, and position.getTop() minus the height. Both are made relative to the parent's left and height when there is a parent. The frame is then drawn through a translate, drawRegion, translate-back sequence. The count parameter is never read. paintImage has the same placement and wraps its draw in a loop that runs `for (int i = 0; i < 1; i++)`, stepping ix by `i * width`. So the idea of laying copies out in a row is already there, but the bound is fixed at 1 and the n parameter is ignored.

The gap is plain: both methods advertise a repeat count and neither honours it. A caller who wants a strip of identical tiles, such as a row of life icons or a repeated border piece, must set the position, paint, shift the position and paint again. That is awkward, and it touches the shared Position object, which probably other code reads as well.

I want both methods to draw count (or n) copies. The loop that paintImage already sketches tells me the layout. The first copy keeps today's placement, centred on the Position's x. Each further copy goes to the right of the one before it, stepped by the sprite width. I also add a spacing field with a setter and getter, so the step becomes width plus spacing. It defaults to 0, so copies touch edge to edge. A negative spacing makes them overlap, which is handy for stacked icons.

I considered centring the whole strip on the Position instead. That would mean computing the full strip width, count times width plus the gaps between copies, and halving it. For a count of 1 it gives the same point as today, but it changes the meaning of the anchor as the count grows. It would also disagree with the direction paintImage's loop already takes. Keeping the first copy fixed and growing to the right is simpler to reason about. It also leaves the class header's description of the Position as the frame's centre x true for the first copy. I extend that header comment to say how further copies are placed.

In paintRegion the loop goes around the translate, drawRegion, translate-back triple. drawX is recomputed per copy as x plus i times (width + spacing). Each copy's translation is undone before the next one, so the caller's origin is still unchanged when the method returns. I move the imageBank.getImage call ahead of the loop, so the frame is fetched once rather than once per copy. It is still fetched unpinned, and the comment about releaseUnpinned stays accurate. The mirror value is passed to every drawRegion call, so each copy is mirrored on its own rather than the strip being reversed. I say that in the method's comment so nobody expects a mirrored row order.

In paintImage the bound of the loop becomes n and the step becomes width plus spacing. The step is still based on the sprite's configured width and not the image's own width, because the method's contract is "same placement as paintRegion". I keep the local names ix, iy and iz as they are.

For the edge cases, both methods now return early when the count is zero or negative, alongside the existing visibility check. For paintImage the loop alone would already draw nothing, but an explicit guard keeps the two methods symmetric. For paintRegion it also avoids fetching the image at all. Very large counts just draw off-screen; the Graphics clip handles that, and nothing in the class bounds the count today.

A worked example helps. Take the placement from the existing comment: x 100, width 20, top 50, height 30, no parent, giving a top-left corner of (90, 20). A call paintRegion(g, f, 3, 0) with spacing 4 currently draws one frame at (90, 20) and ignores the 3. With the new lines it draws three frames with left edges at 90, 114 and 138, all at y 20. With spacing left at 0 they would sit at 90, 110 and 130.

For paintImage with the same sprite and n of 2, today's loop runs once and draws the image at (90, 20). The new loop draws it at (90, 20) and then at (110, 20) with spacing 0.

Existing callers keep their behaviour. LoopSprite calls paintRegion with a count of 1 and mirror 0, and paintFrame and paint both pass 1. BattleScreen calls paintImage with 1. For i equal to 0 the step term vanishes, so the single copy lands exactly where it does now, whatever the spacing. Nobody sets spacing yet, so it stays 0. The drawX field ends up holding the last copy's x instead of the only copy's x. It is private and only read inside paintRegion, so that difference is invisible outside.

A test should use a recording Graphics, or an off-screen image checked pixel by pixel. It should pin down the following. A count of 1 draws at the same point as before for any spacing. A count of 3 with spacing 4 produces translations of 90, 114 and 138 for the example above, each followed by its matching negative translate, so the net translation afterwards is zero. A count of 0 or -1 draws nothing and does not call getImage. A hidden sprite draws nothing regardless of the count. For paintImage, an n of 2 yields two drawImage calls one width-plus-spacing apart.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame from an ImageBank, using a Position that holds the center x and top y of the
  * frame. The draw point is computed from the Position, moved relative to any parent Position, and
- * applied through Graphics.translate; the translation is undone after each draw. A new sprite is
- * not visible until show or reset is called.
+ * applied through Graphics.translate; the translation is undone after each draw. When more than
+ * one copy is requested, the first copy uses that draw point and each further copy is placed the
+ * sprite's width plus its spacing further to the right. A new sprite is not visible until show or
+ * reset is called.
  */
 package app.sprite;
 
@@ -18,6 +20,7 @@
     private int y;
     private int width;
     private int height;
+    private int spacing = 0;
     public Position position = null;
 
     private ImageBank imageBank = null;
@@ -29,6 +32,18 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring copies when paintRegion or paintImage draws
+     * more than one copy. The default is 0, so copies touch; negative values make them overlap.
+     */
+    public final void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public final int getSpacing() {
+        return spacing;
     }
 
     public final void hide() {
@@ -71,12 +86,17 @@
         paintRegion(g, frameIndex, 1, 0);
     }
 
+    /**
+     * Draws count copies of the frame in a row. The first copy is centred on the Position's x and
+     * each further copy is placed width plus spacing pixels to the right of the one before it.
+     * Each copy is mirrored on its own. Nothing is drawn when count is zero or less.
+     */
     public final void paintRegion(Graphics g, int frameIndex, int count, int mirror) {
-        if (false == visible) {
+        if (false == visible || count <= 0) {
             return;
         }
-        // With x 100, width 20, top 50 and height 30, the frame's top-left corner lands at (90,
-        // 20).
+        // With x 100, width 20, top 50 and height 30, the first frame's top-left corner lands at
+        // (90, 20).
         x = position.getX() - (width >> 1);
         y = position.getTop() - height;
         // The parent's left and height are subtracted, so the coordinates end up relative to the
@@ -85,25 +105,28 @@
             x -= position.parent.getLeft();
             y -= position.parent.getHeight();
         }
-        drawX = x;
-        // Drawing at 0, 0 after the translation puts the frame at the computed point. The
-        // translation is undone afterwards, so the caller's origin stays unchanged.
-        g.translate(drawX, y);
         // The frame is fetched unpinned, so releaseUnpinned can drop it and the next paint will
-        // rebuild it.
+        // rebuild it. It is fetched once and reused for every copy.
         Image image = imageBank.getImage(frameIndex, false);
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT, and mirror is passed to drawRegion as its
-        // transform.
-        g.drawRegion(image, 0, 0, width, height, mirror, 0, 0, 20);
-        g.translate(-drawX, -y);
+        for (int i = 0; i < count; i++) {
+            drawX = x + i * (width + spacing);
+            // Drawing at 0, 0 after the translation puts the copy at its computed point. The
+            // translation is undone after each copy, so the caller's origin stays unchanged.
+            g.translate(drawX, y);
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT, and mirror is passed to drawRegion as its
+            // transform.
+            g.drawRegion(image, 0, 0, width, height, mirror, 0, 0, 20);
+            g.translate(-drawX, -y);
+        }
     }
 
     /**
      * Uses the same placement as paintRegion but draws the whole given image, not a frame from the
-     * bank.
+     * bank. The image is drawn n times, each copy width plus spacing pixels to the right of the one
+     * before it. Nothing is drawn when n is zero or less.
      */
     public final void paintImage(Graphics g, Image image, int n) {
-        if (false == visible) {
+        if (false == visible || n <= 0) {
             return;
         }
         int ix = 0;
@@ -113,8 +136,8 @@
             iy -= position.parent.getLeft();
             iz -= position.parent.getHeight();
         }
-        for (int i = 0; i < 1; i++) {
-            ix = iy + i * width;
+        for (int i = 0; i < n; i++) {
+            ix = iy + i * (width + spacing);
             g.translate(ix, iz);
             g.drawImage(image, 0, 0, 20);
             g.translate(-ix, -iz);
